When mapping an event's tickets fails partway through, the event is left with wrong resale and transfer counters. `EventTicketMapper.map` clears them on the shared event before it looks at any ticket and then rebuilds them one ticket at a time. An exception in between therefore leaves zeros or a partial count that looks like a real one.

If mapping fails, the event should keep the counters it had before the call, and the exception should still reach the caller. Successful calls must give the same counters as today, including when offline with no tickets.

The weakness is in the order of work inside `map`. It calls `resetEventInfoCounts` first, which sets five counters on `eventInfo` to 0, and only then enters the loop over `tickets`. Inside the loop, `computePostingStatus` and `computeTransferStatus` add to those same fields on `eventInfo`. From the reset until the last ticket is done, the shared event holds values that are not the totals of anything.

That is harmless only if the loop always finishes, and nothing guarantees that it does. `tickets` is typed as `List`, which is a read-only view in Kotlin and not an immutable collection. If the list behind it is an `ArrayList` that other code modifies during the loop, the iterator can throw a `ConcurrentModificationException`. The loop also assigns many event fields to ticket fields, and an unexpected null can probably fail there if a target property is declared non-null. I don't need to know which of these is likely, because the damage to the counters is the same for any exception.

Here is a concrete case. Take an event with `mResaleCount` 3 and `mResaleSoldCount` 1, and three tickets whose posting statuses are "POSTED", "POSTED" and "SOLD". If an exception occurs at the third ticket before its status is counted, the present code leaves `mResaleCount` at 2 and `mResaleSoldCount` at 0. If it occurs at the first ticket, both are 0. Neither result can be told apart from a correct count for some other set of tickets.

The damage can also last. The reset is skipped when the device is offline and the list is empty, precisely so that known counters survive when there is nothing to recount from. After a failed call, that same rule would preserve the zeros or the partial totals. So a later offline call with no tickets doesn't repair the event, and the wrong numbers stay until a call that is online or has tickets completes.

The fix is to stop using the shared event as the working area. Each `map` call gets its own small object holding five totals that start at zero, and the two status functions add to that object. Only after the loop has ended are the totals written to `eventInfo`. If anything in the loop throws, the write is never reached and the event still holds what it held before the call. In the example above, that means 3 and 1, wherever in the loop the exception occurs.

One alternative is to remember the five old values and restore them in a catch block. That works, but it needs a copy of every counter, a restore path and a rethrow, and the event would still show zeros and partial sums while the loop runs. Another is to catch exceptions per ticket and carry on with the rest. I reject that because it would hide the failure and produce totals that silently omit a ticket, which is close to the problem I want to remove. Letting the exception propagate as it does today keeps the decision with the caller.

The condition from `resetEventInfoCounts` has to move along with the writes. Today `TmxNetworkUtil.isDeviceConnected() || tickets.isNotEmpty()` decides whether the counters are cleared; afterwards it decides whether the new totals are stored. Online with an empty list, the totals are all 0, so the event's counters become 0 as they do now. Offline with an empty list, nothing is written and the old counters remain. With at least one ticket the condition holds regardless of connectivity, so the totals are stored. The function deserves a new name, since it no longer resets anything, and it is private, so renaming it affects nobody else.

The counting rules must not shift. "POSTED" and "PENDING POSTED" add 1 to the resale total, and "SOLD" adds 1 to both the sold total and the resale total. "TRANSFER PENDING" adds the ticket's own `mTransferSentCount` to two totals, while "TRANSFER COMPLETE" adds 1 to the complete total and 1 to the overall transfer total. For one pending ticket with a sent count of 2 and one complete ticket, both the present and the new code end with `mTransferCount` 3, `mTransferSentCount` 2 and `mTransferCompleteCount` 1.

The per-ticket fields are a separate matter, and I leave them alone. The loop still copies event details onto each ticket and sets values such as `mResaleListedCount` and `mTransferClaimedCount` directly. After a failure, the tickets processed so far therefore keep what was written to them. Those values are derived from that ticket and its event alone, so a ticket that was already handled is not misleading in the way that a half-finished sum is.

I also don't want to claim more than this gives. The five assignments at the end are still separate writes, so a reader on another thread could in principle see some of them before the others. The window shrinks from the whole loop to a few plain assignments, but this isn't synchronisation. The goal is a correct event after a failure.

Callers need no change. The fetchers call `map` with a ticket list, an event and a description, and the existing test builds `EventTicketMapper()` without arguments; the signature and the constructor stay as they are. The comment at the top of the file does need new wording, because it says that the status functions mutate the shared `eventInfo` and that calling `map` twice without the reset would double the counters. With totals that start fresh in every call, neither statement holds.

A test should pin down the failure first: give the event known non-zero counters, pass a list whose iterator throws after the first ticket, and assert that the exception reaches the test and that all five counters are unchanged. A second test should call `map` twice with the same tickets and expect identical totals, since that protects against counting on top of stored values. The offline empty list and the online empty list are worth one case each, because the condition now guards a write of totals and no longer a reset.

@@ -1,9 +1,10 @@
 /*
  * Copies event-level details onto each ticket of an event and rebuilds the event's resale and
- * transfer counters from the tickets' statuses. map first calls resetEventInfoCounts, then for
- * each ticket copies the event fields and runs computePostingStatus and computeTransferStatus.
- * Both of these mutate the ticket and the shared eventInfo. Because the counters are only added
- * to, calling map twice without the reset would double them.
+ * transfer counters from the tickets' statuses. For each ticket, map copies the event fields and
+ * runs computePostingStatus and computeTransferStatus. Both of these mutate the ticket and add to
+ * an EventCounts that belongs to that one map call. storeEventInfoCounts writes the totals to the
+ * shared eventInfo only after every ticket has been processed, so an exception partway through
+ * leaves the event's previous counters in place, and calling map twice does not double them.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,9 +19,9 @@
         eventDescription: String,
     ) {
 
-        // Counters are zeroed first so the loop below recounts from scratch. Offline with no
-        // tickets to recount from, they are kept.
-        resetEventInfoCounts(eventInfo, tickets)
+        // The loop below counts into this object and not into eventInfo, so that an exception
+        // partway through cannot leave the event with zeroed or partly rebuilt counters.
+        val counts = EventCounts()
 
         for (ticket in tickets) {
             ticket.mEventId = eventInfo.mEventId
@@ -41,13 +42,15 @@
             ticket.mPromoterBranding = eventInfo.mPromoterBranding
             ticket.mUseTmtt = eventInfo.mUseTmtt
 
-            computePostingStatus(eventInfo, ticket)
-            computeTransferStatus(eventInfo, ticket)
+            computePostingStatus(counts, ticket)
+            computeTransferStatus(counts, ticket)
         }
+
+        storeEventInfoCounts(eventInfo, tickets, counts)
     }
 
     private fun computePostingStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        counts: EventCounts,
         ticket: TmxEventTicketsResponseBody.EventTicket,
     ) {
         // A null posting status, or any value other than the three below, adds nothing to the
@@ -56,22 +59,22 @@
             when (it) {
                 "POSTED", "PENDING POSTED" -> {
                     ticket.mResaleListedCount = 1
-                    eventInfo.mResaleCount = ++eventInfo.mResaleCount
+                    counts.resaleCount += 1
                 }
                 "SOLD" -> {
                     // A sold ticket counts toward both the sold total and the overall resale
                     // total, so two POSTED tickets and one SOLD ticket give mResaleCount 3 and
                     // mResaleSoldCount 1.
                     ticket.mResaleSoldCount = 1
-                    eventInfo.mResaleSoldCount = ++eventInfo.mResaleSoldCount
-                    eventInfo.mResaleCount = ++eventInfo.mResaleCount
+                    counts.resaleSoldCount += 1
+                    counts.resaleCount += 1
                 }
             }
         }
     }
 
     private fun computeTransferStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        counts: EventCounts,
         ticket: TmxEventTicketsResponseBody.EventTicket,
     ) {
         // A pending transfer adds the ticket's own mTransferSentCount rather than 1: a ticket with
@@ -79,31 +82,40 @@
         // transfer adds 1, and any other status adds nothing.
         when (ticket.mTransferStatus) {
             "TRANSFER PENDING" -> {
-                eventInfo.mTransferCount =
-                    eventInfo.mTransferCount + ticket.mTransferSentCount
-                eventInfo.mTransferSentCount =
-                    eventInfo.mTransferSentCount + ticket.mTransferSentCount
+                counts.transferCount += ticket.mTransferSentCount
+                counts.transferSentCount += ticket.mTransferSentCount
             }
             "TRANSFER COMPLETE" -> {
                 ticket.mTransferClaimedCount = 1
-                eventInfo.mTransferCompleteCount = ++eventInfo.mTransferCompleteCount
-                eventInfo.mTransferCount = ++eventInfo.mTransferCount
+                counts.transferCompleteCount += 1
+                counts.transferCount += 1
             }
         }
     }
 
-    // Clears the event's resale and transfer counters while the device is online, or when there
-    // are tickets to recount them from.
-    private fun resetEventInfoCounts(
+    // Replaces the event's resale and transfer counters with the new totals while the device is
+    // online, or when there were tickets to count them from. Offline with no tickets, the event
+    // keeps the counters it already has.
+    private fun storeEventInfoCounts(
         eventInfo: TmxEventListModel.EventInfo,
         tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        counts: EventCounts,
     ) {
         if (TmxNetworkUtil.isDeviceConnected() || tickets.isNotEmpty()) {
-            eventInfo.mResaleCount = 0
-            eventInfo.mResaleSoldCount = 0
-            eventInfo.mTransferCount = 0
-            eventInfo.mTransferCompleteCount = 0
-            eventInfo.mTransferSentCount = 0
+            eventInfo.mResaleCount = counts.resaleCount
+            eventInfo.mResaleSoldCount = counts.resaleSoldCount
+            eventInfo.mTransferCount = counts.transferCount
+            eventInfo.mTransferCompleteCount = counts.transferCompleteCount
+            eventInfo.mTransferSentCount = counts.transferSentCount
         }
     }
+
+    // Resale and transfer totals of a single map call, each starting at zero.
+    private class EventCounts {
+        var resaleCount = 0
+        var resaleSoldCount = 0
+        var transferCount = 0
+        var transferCompleteCount = 0
+        var transferSentCount = 0
+    }
 }
